A toggleable element treats the Indeterminate state like On and Off when it is clicked: the same click action runs and the same enabled setting applies. A control that shows a mixed or not yet known value often needs something else, such as ignoring clicks until the value is settled, or running a different action. Callers should be able to state both on the element itself, so that the behaviour follows the state whenever the element is created or updated. Elements that do not ask for this must behave as they do today.

ToggleableElement carries a ToggleableState, which has three values, but the state has no influence on how a click is handled. Both create and update hand the plain enabled and onClick fields to the node. The state is set next to them, in the apply block of create, and the file comment says that update writes it separately. Indeterminate therefore gets the same click behaviour as On and Off.

A caller can work around this by computing enabled and choosing the action before building the element. VoidAction seems to carry no argument, judging by its name, so an action that should differ in Indeterminate probably has to capture the state or read it from elsewhere. Each caller then repeats a rule that depends only on a field the element already holds. Two optional constructor parameters remove that repetition: enabledWhenIndeterminate, which defaults to true, and onIndeterminateClick, which defaults to null. They come last, so a Kotlin call that passes the existing six arguments, by position or by name, still compiles.

I want the choice made in the element and not in ToggleableStateNode. The node already takes one enabled value and one click action, and that is all it needs for the state it currently has. If it received both actions, the constructor and updateParams would need a wider signature, and the node would have to choose again at click time. Two private getters, nodeEnabled and nodeOnClick, derive the values from the fields, and create and update both read them. That way a new node and an updated node cannot follow different rules.

Take an element with state Indeterminate, enabled true and an onClick called toggleAll. Today the node gets true and toggleAll. With the defaults, nodeEnabled is true && (true || false), which is true, and nodeOnClick falls back to toggleAll, so the node gets the same pair. If enabledWhenIndeterminate is false, nodeEnabled becomes true && (false || false), so the node gets false. If onIndeterminateClick is selectAll and clicks stay enabled, the node gets true and selectAll.

Leaving Indeterminate needs no extra handling. Suppose the next element has state On and otherwise the same fields, including selectAll. The state differs, so the elements are unequal and update should run. The file comment states that update always passes the other parameters to updateParams, so the node receives true and toggleAll in the same call that moves it to On. The opposite transition works the same way.

The two options can interact with enabled and with each other, so the rules have to be fixed. enabledWhenIndeterminate can only restrict: an element with enabled false stays disabled in every state, whatever the new flag says. If the flag is false and onIndeterminateClick is also given, the node is disabled in Indeterminate, so the special action should never run there. A null onIndeterminateClick means that onClick is kept, not that clicks do nothing; the flag exists for that second case. The comments on the parameters say this.

Equality has to cover both new fields. Otherwise two Indeterminate elements that differ only in onIndeterminateClick would be equal, update would probably be skipped, and the node would keep the old action. I compare that action by identity, as onClick is compared today, and the flag by value. Comparing only the derived values would also be correct and would skip some updates in On and Off, but comparing the fields directly is easier to follow, and the extra update passes the same values again.

hashCode follows the same field order, so the two new fields go after onClick, and a null action counts as 0 like the other nullable fields. onClick is now multiplied by 31 because it is no longer the last term. The hash number of an element with default options therefore probably differs from today's, while equal elements still produce equal hashes. I would not expect anything to depend on the exact number.

Tests should pin down the values that reach the node for all three states, with the defaults and with each option set. They should also cover an update from Indeterminate to On and back, an element with enabled false and the flag true, and inequality when only one of the new fields differs. How the node treats a press in progress when enabled turns false is decided inside updateParams. A caller can already cause that by changing enabled, but it still has to be checked, since a state change can now trigger it.

@@ -1,8 +1,10 @@
 /*
  * Describes a toggleable Compose modifier. create builds a ToggleableStateNode from the element's
  * parameters and sets its state. update writes the state, refreshes semantics if the state
- * changed, and always passes the other parameters to updateParams. Equality compares onClick by
- * identity and the other fields by value, so a new lambda instance makes two elements differ.
+ * changed, and always passes the other parameters to updateParams. The enabled flag and the click
+ * action given to the node depend on the state, because Indeterminate can have its own click
+ * behaviour. Equality compares both click actions by identity and the other fields by value, so a
+ * new lambda instance makes two elements differ.
  */
 package unnamed
 
@@ -15,7 +17,30 @@
     val enabled: Boolean,
     val role: SemanticRole,
     val onClick: VoidAction,
+    /** Whether clicks are accepted in the Indeterminate state. Has no effect if enabled is false. */
+    val enabledWhenIndeterminate: Boolean = true,
+    /** Replaces onClick in the Indeterminate state. Null keeps onClick. */
+    val onIndeterminateClick: VoidAction? = null,
 ) : ModifierNodeElement<ToggleableStateNode>() {
+
+    /**
+     * The enabled flag passed to the node. The Indeterminate state can only restrict it, never
+     * enable an element that is disabled as a whole.
+     */
+    private val nodeEnabled: Boolean
+        get() = enabled && (enabledWhenIndeterminate || state != ToggleableState.Indeterminate)
+
+    /**
+     * The click action passed to the node: onIndeterminateClick if the state is Indeterminate and
+     * such an action is given, otherwise onClick.
+     */
+    private val nodeOnClick: VoidAction
+        get() =
+            if (state == ToggleableState.Indeterminate) {
+                onIndeterminateClick ?: onClick
+            } else {
+                onClick
+            }
 
     /**
      * The third and fifth arguments are fixed at false and null, the same values update passes to
@@ -26,10 +51,10 @@
                 interactionSource,
                 indication,
                 false,
-                enabled,
+                nodeEnabled,
                 null,
                 role,
-                onClick,
+                nodeOnClick,
             )
             .apply { this.state = this@ToggleableElement.state }
 
@@ -42,10 +67,10 @@
             interactionSource,
             indication,
             false,
-            enabled,
+            nodeEnabled,
             null,
             role,
-            onClick,
+            nodeOnClick,
         )
     }
 
@@ -58,12 +83,14 @@
             indication == other.indication &&
             enabled == other.enabled &&
             role == other.role &&
-            onClick === other.onClick
+            onClick === other.onClick &&
+            enabledWhenIndeterminate == other.enabledWhenIndeterminate &&
+            onIndeterminateClick === other.onIndeterminateClick
     }
 
     /**
      * Follows the field order used by equals, folding each field in with multiplier 31. A null
-     * interaction source or indication counts as 0.
+     * interaction source, indication or Indeterminate click action counts as 0.
      */
     override fun hashCode(): Int {
         var result = state.hashCode() * 31
@@ -71,6 +98,8 @@
         result = 31 * (result + (indication?.hashCode() ?: 0))
         result = MiscUtils.combineBooleanHash(MiscUtils.combineBooleanHash(result, 31, false), 31, enabled)
         result = StringUtils3.hashMix(role.value, result, 31)
-        return onClick.hashCode() + result
+        result = 31 * (onClick.hashCode() + result)
+        result = MiscUtils.combineBooleanHash(result, 31, enabledWhenIndeterminate)
+        return (onIndeterminateClick?.hashCode() ?: 0) + result
     }
 }
